The RFQ ticket only looks at the first entry when it is given several tradables. A dropped selection that starts with a non-CME tradable is refused even if a CME one follows, while a list pushed in through the update interface can put a non-CME tradable on the ticket. Both routes should use the first CME tradable, and keep the current tradable when there is none.

The ticket holds one tradable, so any route that hands it a list has to choose. Both routes choose by position alone. `addTradables` passes element 0 to `setTradable` whenever the list is not empty, and its own comment admits that this skips the CME test that `addTradable` makes. The `drop` method also reads only element 0, but it does check that the exchange is present and behaves like CME. So the same list can be accepted by one route and refused by the other, and neither looks past the first entry.

Take a list holding a non-CME tradable A followed by a CME tradable B. Today `addTradables` puts A on the ticket, although the ticket is meant for CME requests, and a drop of the same list fails its exchange test although B would have been fine. With the new lines both routes settle on B. For a list holding only A, `addTradables` shows A today and will now leave the current tradable alone; the drop still goes to its failure branch. A list that starts with B gives B on both routes, before and after.

I want one rule shared by both routes, so I put the search in a small private method, `findRFQTradable`, which walks the list in order and returns the first CME tradable or null. Calling `addTradable` for every element would be shorter, but each CME entry would replace the one before it and the last would win, which turns the present preference for the front of the list around. Copying a loop into each route would invite the two to drift apart again.

The search keeps the drop route's tolerance of a tradable without an exchange: such an entry is passed over. It passes over a null entry as well, because `addTradables` today hands a null first element straight to `setTradable`, and the search should not start throwing on one. An empty list still changes nothing through `addTradables`, and `drop` keeps its size check, so an empty dropped list does not become a failure. The drop still hands its choice to `addTradable`. The visible difference for callers of `addTradables` is that a list without any CME tradable no longer replaces what the ticket holds; that is intended, but whoever pushes lists in should probably be checked for relying on it. Opening a ticket from the order handler passes a single tradable to `showRFQWindow`, so it does not depend on this choice. The comments in both places describe first-entry behaviour and have to follow.

A test should push the A, B list through `addTradables` and expect B, then push A alone onto a ticket already holding B and expect B to remain. Two CME tradables in one list should give the earlier one, which pins the order. The drop route deserves the mixed list too, plus a list whose first entry has no exchange.

@@ -211,14 +211,29 @@
 		addTradable(tradable);
 	}
 
+	/**
+	 * Returns the first tradable in the list whose exchange behaves like CME, or null if there is
+	 * none. Entries without an exchange are passed over.
+	 */
+	private Tradable findRFQTradable(ArrayList<Tradable> listOfTradables) {
+		for (Tradable tradable : listOfTradables) {
+			Exchange exchange = (tradable != null) ? tradable.getExchange() : null;
+			if (exchange != null && exchange.getExchangeBehaviour() == Exchange.ExchangeBehaviour.CME) {
+				return tradable;
+			}
+		}
+		return null;
+	}
+
 	public void addTradables(ArrayList<Tradable> listOfTradables) {
-		// An empty list leaves the current tradable as it is. This path calls setTradable
-		// directly, so it does not apply the CME test that addTradable does.
-		if (listOfTradables.size() > 0){
+		// A list without a CME tradable, such as an empty one, leaves the current tradable as
+		// it is.
+		Tradable tradable = findRFQTradable(listOfTradables);
+		if (tradable != null){
 			// in order to use tab and keyboard to enter this window
 			// it needs to have one of its tradables marked as selectable
-			// hence select the first one in the list.
-			setTradable(listOfTradables.get(0));
+			// hence select the first one in the list that supports RFQ.
+			setTradable(tradable);
 		}
 
 	}
@@ -740,8 +755,8 @@
 		}
 
 		public void drop(DropTargetDropEvent event) {
-			// The drop is accepted as a copy before its content is checked. Only the first
-			// tradable in the list is used. A tradable with no exchange or a non-CME exchange
+			// The drop is accepted as a copy before its content is checked. The first CME
+			// tradable in the list is used, wherever it stands. A non-empty list without one
 			// raises an exception that is logged as a warning, and dropComplete(true) is still
 			// reported.
 			event.acceptDrop(DnDConstants.ACTION_COPY);
@@ -751,11 +766,9 @@
 			try {
 				ArrayList tradables = (ArrayList) transferable.getTransferData(d);
 				if (tradables.size() > 0){
-					Tradable tradable = (Tradable) tradables.get(0);
 					// Only accept CME tradables
-
-					Exchange exchange = tradable.getExchange();
-					if(exchange != null && exchange.getExchangeBehaviour()==Exchange.ExchangeBehaviour.CME){
+					Tradable tradable = findRFQTradable(tradables);
+					if(tradable != null){
 						addTradable(tradable);
 					}
 					else {
